On the verification code screen, filling every box with the received code is not enough: the user must still tap the next button before the code is checked. Some entry points would rather send the code for checking as soon as it is complete, as many verification screens do. The screen should accept an optional boolean intent extra, "autoSubmit". When it is true, a code that exactly fills the boxes is checked at once. The same complete code must not be sent twice. When the extra is absent or false, the screen must behave exactly as it does today.

Today the typed code reaches the server only through the next button. The click listener on nextView records the submit stat for the sign-in tags and then calls verifyVcode. That method reads codeEdit, returns quietly for an empty string, and otherwise shows the loading dialog and sends either the direct sign-in request for tag 1 or the plain check. The text watcher on codeEdit only calls fillCodeBoxes with the whole text. fillCodeBoxes mirrors the characters into the boxes and enables nextView only when the length equals codeContainer.getChildCount(). So the screen already knows the moment the code is complete, but nothing acts on it except the enabled state of a button.

The screen is launched with intent extras such as "num", "code", "userId", "PHONE_AUTH_TAG" and "channel". An opt-in extra fits that pattern, and it means no existing launcher changes behaviour. I read it next to "channel" with getBooleanExtra("autoSubmit", false). The default of false keeps the current flow for every caller that does not set it. I keep the flag in a private field beside requestType and channel. A subclass overrides initView and the result callbacks but calls super in each, so the flag is set before any text can change.

The trigger belongs in onTextChanged, right after fillCodeBoxes. I don't want to push the submit into fillCodeBoxes itself. setupInputListeners calls it with null to reset the boxes, and a method whose comment says it mirrors characters should not start network requests. So onTextChanged reads the text once, passes it to fillCodeBoxes, and then passes the same string to a new private method, autoSubmitIfComplete. That method returns at once when the flag is off. Otherwise it applies the same completeness rule as the next button: a non-empty code whose length equals the box count. It then calls verifyVcode, so the empty check, the loading dialog and the tag 1 versus check split all stay in one place.

The weak point is repeated callbacks. onTextChanged can fire more than once with the same complete text, for example when the keyboard commits a composing span again. Each of those calls would send another request and show the dialog again. To prevent that I remember the last code sent automatically, lastAutoSubmittedCode, and skip a complete code equal to it. Remembering it forever would be wrong in the other direction. If the check fails and the user deletes a digit and types the same one again, they have plainly asked to try again. So any text shorter than the box count clears the remembered code. Text longer than the boxes neither sends nor clears, which matches the next button staying disabled in that case.

An example with six boxes and the flag on: typing "12345" leaves next disabled and sends nothing under both old and new lines. Typing the sixth digit to make "123456" enables next today and stops there. With the new lines it also calls verifyVcode once and stores "123456". A second callback with "123456" is ignored. Deleting to "12345" clears the stored value, and typing "6" again sends once more. With the flag absent, the same keystrokes leave the screen exactly as it is now.

I leave the user_signin_submitverify_click stat on the button alone. The name describes a click, and an automatic submit is not one, so counting it there would blur the meaning of that stat. A manual tap after an automatic submit still sends again, because that is an explicit user action.

Zero boxes would make an empty string count as complete. I treat length zero as never complete, so the method returns early and never stores an empty code. verifyVcode would ignore an empty code anyway, but returning early keeps the stored value meaningful. codeContainer and codeEdit are always set when the watcher exists, because setupInputListeners runs only after initView has found the views.

A test should launch with "autoSubmit" true and type a full-length code, then check that exactly one check request goes out. Tag 1 should send the sign-in request instead. Firing the same text twice should still send one request. Shortening and retyping should send a second one. A launch without the extra should send nothing until next is tapped.

@@ -69,6 +69,13 @@
      * send tapped.
      */
     private int requestType, channel;
+    /**
+     * Read from the optional "autoSubmit" intent extra. When true, a code that fills every box is
+     * checked at once without waiting for the next button. lastAutoSubmittedCode keeps the same
+     * complete code from being sent twice by repeated text change callbacks.
+     */
+    private boolean autoSubmit;
+    private String lastAutoSubmittedCode;
 
     @Override
     protected void initView() {
@@ -78,6 +85,7 @@
         userId = intent.getLongExtra("userId", 0L);
         authTag = intent.getIntExtra("PHONE_AUTH_TAG", 0);
         channel = intent.getIntExtra("channel", 0);
+        autoSubmit = intent.getBooleanExtra("autoSubmit", false);
         // Maps the auth tag to the server request type. For example, tags 3 and 4 give 4, tag 7
         // gives 2 and tag 2 gives 1. Any tag not listed, such as 6, falls back to 0.
         if (authTag == 3 || authTag == 4) {
@@ -392,7 +400,9 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Reads the whole text on every change, so pasted or deleted runs of characters
                 // update all boxes at once.
-                fillCodeBoxes(codeEdit.getText().toString());
+                String code = codeEdit.getText().toString();
+                fillCodeBoxes(code);
+                autoSubmitIfComplete(code);
             }
 
             @Override
@@ -433,6 +443,29 @@
     }
 
     /**
+     * Checks a complete code on its own when auto-submit is on. Complete means the same rule that
+     * enables the next button: a non-empty code whose length equals the box count. A code shorter
+     * than the boxes clears the remembered code, so retyping the same digits after a correction
+     * sends them again. Longer codes are never sent.
+     */
+    private void autoSubmitIfComplete(String code) {
+        if (!autoSubmit) {
+            return;
+        }
+        int length = CommonUtils.isEmptyString(code) ? 0 : code.length();
+        int boxes = codeContainer.getChildCount();
+        if (length < boxes) {
+            lastAutoSubmittedCode = null;
+            return;
+        }
+        if (length == 0 || length != boxes || code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        verifyVcode();
+    }
+
+    /**
      * Tapping anywhere on the box row moves focus to codeEdit and opens the keyboard, since the
      * boxes only display text.
      */
